In the flight detail screen, the plane picture for a flight in the air (state 起飞) does not show how far along the flight is. It is chosen only from the whole hours of the scheduled duration. A two-hour flight therefore shows the same picture just after takeoff and just before landing, and flights under an hour or over twelve hours get no picture at all. The picture should follow how much of the flight has passed since departure. When the departure time or the duration is unknown, the current behaviour should remain.

Today the 起飞 branch in callBack sets the status text and three labels, then picks the plane image with a switch on h. Here h is the integer hours of flightDuration, worked out a little earlier as time / 60. The mapping is 1 → feiji02, 2–3 → feiji03, 4–5 → feiji04, 6–7 → feiji06, 8–9 → feiji08 and 10–12 → feiji10. Any other value, including 0, leaves whatever background the image already had.

That mapping cannot express progress. h depends only on the scheduled length of the flight, and callBack runs once per reply, so the choice is fixed by the route and not by the moment. Take flightDuration "135". It gives h = 2 and therefore feiji03, whether the plane left five minutes ago or is about to land. The drawable names step through 02, 03, 04, 06, 08 and 10, which reads like tenths of the way, probably. With that reading, the current switch treats flight length as if it were flight position.

The reply already holds what is needed to compute real progress. flightDuration is treated as a count of minutes. The departure time comes as flightDeptimeReadyDate and flightDeptimePlanDate, which the screen already cuts with substring(10, 16) on the assumption that they look like yyyy-MM-dd HH:mm:ss. In the 起飞 branch, mtv_ychange1 is relabelled 实际起飞. So the ready departure time is probably the actual takeoff once the flight is airborne. Progress is then the minutes elapsed since that time divided by the total duration in minutes.

I considered measuring between departure and the ready arrival time instead. That needs two parsed times whose zones may differ, because each is probably local to its airport. Both times would also be read against the device clock in the device's default zone. Using departure plus duration keeps just one time to interpret, and the duration is already a plain number of minutes. The device clock is still compared with a departure time in the departure airport's zone. For routes that share the device's zone this is exact. For others the elapsed time shifts by the zone difference, and the clamping below keeps the result a valid picture rather than a crash.

For the thresholds I take the midpoints between the tenths the names suggest. Under 0.25 gives feiji02, under 0.35 feiji03, under 0.5 feiji04, under 0.7 feiji06, under 0.9 feiji08, and anything from 0.9 up gives feiji10. A negative elapsed time means a departure still in the future, from clock skew or a stale ready time. I clamp it to zero so it draws as just departed. Progress above 1, for a delayed landing, falls into the last band.

The fallback matters because this screen must not get worse for replies that lack the data. I keep the present switch exactly as it is, moved into a small method that returns a drawable id, or 0 for the cases where today nothing is set. The progress method also returns 0 whenever it cannot decide. That happens when the duration is not positive or when the chosen departure string does not parse. The branch tries progress first, then the hour mapping, and sets the background only when it gets a non-zero id. This keeps the "leave the image unchanged" behaviour for h = 0 or above 12 when no progress is available. Resource ids are never 0, so 0 is safe as the "no choice" marker.

To feed the progress, I need the whole minute count outside the else branch where time is declared. So the declaration of h and m gains a totalMinutes initialised to 0, and the else branch copies time into it. An empty duration leaves it at 0, and that sends the branch straight to the fallback. A non-numeric duration still throws NumberFormatException at Integer.valueOf before the 起飞 branch is reached, exactly as now. I update that comment only to say the count is kept.

The departure string is the ready time if it is non-empty, otherwise the plan time. Both variables are already normalised to "" for null or absent keys by the isNull checks, so length() > 0 is enough. Parsing uses SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, held in a constant, with Locale.US so digits parse the same on every device, and with leniency off. DateFormat.parse(String) stops once the pattern is satisfied, so a trailing :ss is accepted. Strings shorter than 16 characters are rejected up front, matching the substring(10, 16) assumption elsewhere. A ParseException returns null. This parsing never throws, so the progress step cannot push callBack into its catch and skip the four time fields that follow it.

Worked through with flightDuration "135" and a ready departure of "2024-05-01 08:00:00". Today both 09:00 and 10:10 show feiji03. With the change, 09:00 gives 60 elapsed minutes, 60 / 135 ≈ 0.44, so feiji04. At 10:10 it is 130 / 135 ≈ 0.96, so feiji10. A 45-minute flight has h = 0, so today the image is never set. Thirty minutes after departure it now gets 30 / 45 ≈ 0.67, so feiji06. If both departure strings are empty, the same 135-minute flight still shows feiji03 through the fallback.

The picture reflects the moment the reply is parsed. It does not update while the screen stays open. Adding a timer or a refresh on resume would mean a second request path or repeated UI work, and that is a separate decision. What the task asks for is a picture that matches the flight when it is shown. The other states are untouched: 取消, 延误 and 计划 still show feiji01, 到达 still shows air03, and 备降 still changes only its labels.

The progress method takes the current time as a parameter. The branch passes System.currentTimeMillis(), while a test can pass a fixed instant. A test should pin the band edges for a 100-minute duration: 24 and 25 minutes elapsed, then 34/35, 49/50, 69/70 and 89/90. It should also check that a departure in the future yields feiji02 and that progress past 1 yields feiji10. It should confirm that an empty or 15-character departure string, or a zero duration, returns 0, and that the hour mapping still returns feiji02 for 1, feiji10 for 12 and 0 for 0 and 13.

Beyond the branch itself, the class comment says the screen shows "a plane image" without saying how it is chosen. I extend that sentence, and I replace the comment above the old switch, which would otherwise describe the fallback as if it were the rule. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. No caller-visible name changes. The launching fragment still passes routeId the same way, and the extras sent to the other screens are unchanged.

@@ -2,7 +2,8 @@
  * Shows the details of one flight route. onCreate reads a routeId extra, and initView binds the
  * layout's views and asks JSONUtils to fetch ModleUrl.getHangBan plus that id with flag 1.
  * callBack then parses the reply's "response" object into the text views, weather, state labels
- * and a plane image. Fields flightNo, flightDepcode and flightArrcode are filled only in callBack
+ * and a plane image; for a flight in the air the image follows the share of the flight duration
+ * that has passed since departure. Fields flightNo, flightDepcode and flightArrcode are filled only in callBack
  * and read later by click handlers, so what those handlers pass depends on whether a reply has
  * arrived and parsed. Clicks close the screen, open MainActivity, or open
  * SetInTerNetImageView_Activity or Jixingintru_MainActivity with the stored values.
@@ -26,6 +27,11 @@
 import com.talbetor.modle.ModleUrl;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HangBanXiangQingYzxC_Activity extends Activity implements View.OnClickListener,JSONUtils.JsonCallBack {
 
@@ -48,6 +54,11 @@
 	mtv_ychange1,mtv_ychange2,mtv_ybag;
 	// 图片
 	private ImageView mim_changesate;
+
+	/**
+	 * Leading part of the reply's date-time strings; trailing seconds are ignored when parsing.
+	 */
+	private static final String FLIGHT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * Set from the reply's FlightNo in callBack, or "" when that key is null or absent; it stays
@@ -379,14 +390,15 @@
 				}
 
 				// flightDuration
-				int h = 0, m;
+				int h = 0, m, totalMinutes = 0;
 				if (flightDuration.equals("") || flightDuration.length() <= 0) {
 					mtv_zongshijian_yzxc.setText("0" + "小时" + "0" + "分钟");
 				} else {
 					// Duration is treated as a count of minutes: 135 gives h = 2 and m = 15, shown
-					// as 2小时15分钟. A non-numeric value throws NumberFormatException and ends the
-					// update here.
+					// as 2小时15分钟; the whole count is kept for the in-flight image. A
+					// non-numeric value throws NumberFormatException and ends the update here.
 					int time = Integer.valueOf(flightDuration);
+					totalMinutes = time;
 					h = time / 60;
 					m = time % 60;
 					mtv_zongshijian_yzxc.setText(h + "小时" + m + "分钟");
@@ -480,49 +492,17 @@
 					mtv_ychange2.setText("预计到达");
 					mtv_ychange1.setText("实际起飞");
 
-					// The image follows whole hours of flight duration: 1 gives feiji02, 2–3 give
-					// feiji03, 4–5 feiji04, 6–7 feiji06, 8–9 feiji08 and 10–12 feiji10; 0 or more
-					// than 12 leaves the image unchanged.
-					switch (h) {
-					case 1:
-						mim_changesate.setBackgroundResource(R.drawable.feiji02);
-						break;
-					case 2:
-						mim_changesate.setBackgroundResource(R.drawable.feiji03);
-						break;
-					case 3:
-						mim_changesate.setBackgroundResource(R.drawable.feiji03);
-						break;
-					case 4:
-						mim_changesate.setBackgroundResource(R.drawable.feiji04);
-						break;
-					case 5:
-						mim_changesate.setBackgroundResource(R.drawable.feiji04);
-						break;
-					case 6:
-						mim_changesate.setBackgroundResource(R.drawable.feiji06);
-						break;
-					case 7:
-						mim_changesate.setBackgroundResource(R.drawable.feiji06);
-						break;
-					case 8:
-						mim_changesate.setBackgroundResource(R.drawable.feiji08);
-						break;
-					case 9:
-						mim_changesate.setBackgroundResource(R.drawable.feiji08);
-						break;
-					case 10:
-						mim_changesate.setBackgroundResource(R.drawable.feiji10);
-						break;
-					case 11:
-						mim_changesate.setBackgroundResource(R.drawable.feiji10);
-						break;
-					case 12:
-						mim_changesate.setBackgroundResource(R.drawable.feiji10);
-						break;
-
-					default:
-						break;
+					// The image follows how far the flight has come: minutes since departure (the
+					// ready time, else the plan time) against the total duration. When either is
+					// unknown, the mapping by whole hours of duration is used instead, and when
+					// that gives nothing the image is left unchanged.
+					String departure = flightDeptimeReadyDate.length() > 0 ? flightDeptimeReadyDate : flightDeptimePlanDate;
+					int planeImage = imageForProgress(departure, totalMinutes, System.currentTimeMillis());
+					if (planeImage == 0) {
+						planeImage = imageForDurationHours(h);
+					}
+					if (planeImage != 0) {
+						mim_changesate.setBackgroundResource(planeImage);
 					}
 
 				}
@@ -567,4 +547,84 @@
 		}
 	}
 
+	/**
+	 * Picks the in-flight image from the share of totalMinutes that has passed between departure
+	 * and now: under 0.25 feiji02, under 0.35 feiji03, under 0.5 feiji04, under 0.7 feiji06,
+	 * under 0.9 feiji08, otherwise feiji10. Returns 0 when the duration is not positive or the
+	 * departure time cannot be read.
+	 */
+	private int imageForProgress(String departure, int totalMinutes, long now) {
+		if (totalMinutes <= 0) {
+			return 0;
+		}
+		Date depTime = parseFlightTime(departure);
+		if (depTime == null) {
+			return 0;
+		}
+		long elapsed = (now - depTime.getTime()) / 60000L;
+		if (elapsed < 0) {
+			// A departure still in the future is drawn as just taken off.
+			elapsed = 0;
+		}
+		double progress = (double) elapsed / totalMinutes;
+		if (progress < 0.25) {
+			return R.drawable.feiji02;
+		} else if (progress < 0.35) {
+			return R.drawable.feiji03;
+		} else if (progress < 0.5) {
+			return R.drawable.feiji04;
+		} else if (progress < 0.7) {
+			return R.drawable.feiji06;
+		} else if (progress < 0.9) {
+			return R.drawable.feiji08;
+		}
+		return R.drawable.feiji10;
+	}
+
+	/**
+	 * Fallback by whole hours of duration: 1 gives feiji02, 2–3 feiji03, 4–5 feiji04, 6–7
+	 * feiji06, 8–9 feiji08 and 10–12 feiji10; any other value returns 0.
+	 */
+	private int imageForDurationHours(int hours) {
+		switch (hours) {
+		case 1:
+			return R.drawable.feiji02;
+		case 2:
+		case 3:
+			return R.drawable.feiji03;
+		case 4:
+		case 5:
+			return R.drawable.feiji04;
+		case 6:
+		case 7:
+			return R.drawable.feiji06;
+		case 8:
+		case 9:
+			return R.drawable.feiji08;
+		case 10:
+		case 11:
+		case 12:
+			return R.drawable.feiji10;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads yyyy-MM-dd HH:mm from the start of value; returns null for a value shorter than 16
+	 * characters or one that does not parse.
+	 */
+	private Date parseFlightTime(String value) {
+		if (value == null || value.length() < 16) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FLIGHT_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
